Marking rows for deletion on a table is fragile. The table keeps the caller's index array itself, so if the caller later reuses or changes that array, a different set of components gets removed. If a removal fails part way through, the marks stay set even though the list has shifted. A retry then removes components that were never selected. An index marked twice, or a component without an ID, is also passed straight on for removal. Removing marked entries should only ever remove what was selected when the marks were set, and each component at most once.

Right now `mark` stores the caller's `int[]` directly in `m_mark`. The comment there says so, and says that later changes to the array change what `removeMarked` removes. `removeMarked` resolves each in-range index to a `ModelComponent`, collects its ID, and calls `removeByID` for each collected ID. It clears `m_mark` only after the whole loop has finished. Its own comment says the marks stay in place if `removeByID` throws.

The thrown-exception path is the serious problem. The marks are positions, not identities. Once some components have been removed, the positions refer to other entries. Take a table holding A, B, C, D with marks {0, 2}. `removeByID` for A succeeds and the one for C throws a `DeleteException`. The table is now B, C, D and `m_mark` is still {0, 2}. If the client calls `removeMarked` again, index 0 resolves to B and index 2 to D. Two components that nobody selected are removed. The fix is to take the marks into a local variable and reset `m_mark` to null before any removal starts. With the new lines, the retry in that example returns 0 and removes nothing. The client has to mark again against the current list, which is the only safe choice.

Keeping the marks but adjusting them after each removal would be the other choice. That would need `removeMarked` to know how each subclass's `removeByID` reshapes the list, and those overrides live elsewhere. Clearing first is simpler, and it matches what the method already promises: "remove ... and clear the marks".

The reference-sharing problem is smaller but real. The GUI side marks selected rows. If it reuses its selection array for the next selection before the delete runs, the delete follows the new contents. So `mark` should keep a private copy by cloning the array. A null or empty array should simply clear the marks. That gives the same result as today, because `removeMarked` already treats both as "nothing marked" and returns 0. I will state this in the Javadoc of `mark` and in the comment on `m_mark`. That comment says the array is used by the GUI client, and it should now say it is a copy.

Duplicates come next. Marking {0, 0, 2} on A, B, C collects A's ID twice. The second `removeByID` for A targets a component that is already gone. It probably returns null, so the count comes out as 2 either way. But it is a pointless call into a subclass method whose behaviour for a missing ID I cannot rely on everywhere. Skipping an ID already in `toBeRemoved` gives the same count of 2 with one call per component. A component whose `getID()` returns null has no sensible removal by ID, so it is skipped like an out-of-range index. Both checks sit in the collection loop, before any list change, so positions stay valid.

What stays the same: out-of-range indices and non-`ModelComponent` entries are still skipped. The return value still counts only non-null results from `removeByID`. A `DeleteException` still propagates to the caller unchanged. The one visible difference is that after an exception the marks are gone. The Javadoc of `removeMarked` has to say that, and the old comment claiming the marks stay in place has to go, because it would become false.

The `FactTypeTable` subclass overrides `removeMarked` with its own logic. It probably reads `m_mark` too. Storing a clone does not change what it sees at removal time. Whether its override should also clear marks before removing still has to be checked separately, since that code is outside this class. The existing mark-then-remove sequence in the dictionary manager keeps working: mark the indices, then get back the number removed.

A test should pin down four things. First, change the caller's array after `mark` and check that `removeMarked` removes the originally marked entries. Second, mark {0, 0, 2} and check it returns 2 and calls `removeByID` once per component. Third, make `removeByID` throw on the second ID and check that a following `removeMarked` returns 0 and leaves the table untouched. Fourth, `mark(null)` and `mark(new int[0])` should both give 0.

@@ -43,17 +43,28 @@
    * marks removes the previous marks. Marking of selected components
    * over a convenient way for GUI selected components, where marking
    * or unmarking individual component selection can be tedious.
+   * <p>
+   * The indices are copied, so later changes to the caller's array do
+   * not affect the marks. A null or empty array clears the marks.
    */
   public void mark(int[] idxs)
   {
-    // The array is kept by reference, not copied, so the caller's later changes to it change what
-    // removeMarked removes. Each call replaces the previous marks.
-    m_mark = idxs;
+    // Each call replaces the previous marks. A private copy is kept so that
+    // a caller reusing its selection array cannot change what removeMarked
+    // removes.
+    if (null == idxs || idxs.length == 0)
+      m_mark = null;
+    else
+      m_mark = (int[])idxs.clone();
   }
 
   /**
    * Remove previously marked <code>ModelComponent</code> instances
    * and clear the marks.
+   * <p>
+   * The marks are cleared before any component is removed, so they are
+   * gone even if a removal fails and can never point at entries that
+   * have shifted. A component marked more than once is removed once.
    *
    * @return Number of components removed.
    */
@@ -61,20 +72,28 @@
   {
     if (null != m_mark && m_mark.length > 0)
     {
+      // Take the marks and clear them up front: once any removal has
+      // happened the indices no longer match the list, so they must not
+      // survive a DeleteException.
+      int[] marks = m_mark;
+      m_mark = null;
+
       // IDs are collected first and removed afterwards, because removing by index would shift
-      // later marked indices onto other entries. Out-of-range indices and entries that are not
-      // ModelComponents are skipped.
-      List toBeRemoved = new ArrayList(m_mark.length);
-      for (int i = 0; i < m_mark.length; i++)
+      // later marked indices onto other entries. Out-of-range indices, entries that are not
+      // ModelComponents, components without an ID and repeated IDs are skipped.
+      List toBeRemoved = new ArrayList(marks.length);
+      for (int i = 0; i < marks.length; i++)
       {
-        int idx = m_mark[i];
+        int idx = marks[i];
         if (idx >=0 && idx < size())
         {
           Object o = get(idx);
           if (null != o && o instanceof ModelComponent)
           {
             ModelComponent comp = (ModelComponent)o;
-            toBeRemoved.add(comp.getID());
+            String id = comp.getID();
+            if (null != id && !toBeRemoved.contains(id))
+              toBeRemoved.add(id);
           }
         }
       }
@@ -83,14 +102,11 @@
       for (int i = 0; i < toBeRemoved.size(); i++)
       {
         String id = (String)toBeRemoved.get(i);
-        // Counted only when removeByID returns non-null. If removeByID throws, the marks stay in
-        // place.
+        // Counted only when removeByID returns non-null. If removeByID throws, the marks are
+        // already cleared.
         if (null != removeByID(id))
           result = result + 1;
       }
-
-      // Reset the marked entries for a new list
-      m_mark = null;
 
       return result;
     }
@@ -125,7 +141,8 @@
   protected ModelComponent m_parent = null;
 
   /**
-   * Array of marked indexes. We use only one array at a time. The GUI
+   * Array of marked indexes, a private copy of the array passed to mark,
+   * or null when nothing is marked. We use only one array at a time. The GUI
    * client can use this to select a number of entries at a time for an operation on a table.
    */
   protected int[] m_mark;
